The RSSI averaging cache is hard-wired to exactly two batches and a ten-second freshness window. The number 2 is repeated across the constructor, fetch and store, and the window is a bare literal. Smoothing over three or more scans, or using a shorter window for fast-moving targets, means rewriting the class. The cache should let the caller choose how many recent batches it keeps and how long a batch stays fresh. Without a choice it must behave exactly as today. Invalid settings should be rejected when the cache is built, not surface later as odd results.

The cache is a small ring buffer of CacheSlot objects. The constructor fills the list with two slots and sets head to -1. Each store advances head with (head + 1) % 2 and overwrites that slot with the new batch, its timestamp and state 1. Each fetch walks the slots from head backwards using (head - i + 2) % 2. It keeps those whose timestamp + 10 * 1000 is greater than the requested time and empties the rest. When exactly one slot survives, that batch comes back unchanged. When more than one survives, the merged list is grouped by star serial and handed to LocateMgr.filtRSSIs.

The smoothing depth and the freshness window are two separate decisions, and both are baked into literals. The depth of 2 appears in the ArrayList capacity, the constructor loop, the fetch loop bound, the fetch modulo, the bounds check on position, and the store modulo. The window appears once as 10 * 1000. None of this can be tuned without editing the class. Changing the depth by hand also means changing seven literals consistently, which is easy to get wrong, because a missed one silently drops or reuses slots.

I want two immutable settings fixed at construction, a capacity and a window in milliseconds, stored as final fields. The existing no-argument constructor delegates to the new one with a default capacity of 2 and a default window of 10 * 1000L. The only known caller constructs the cache with no arguments and then calls store, fetch, getMode and isPaused. That caller keeps the same behaviour without any change. I expose the defaults as public constants so a caller that wants a different window but the usual depth does not need to repeat the number. I also add plain getters for both settings so a caller can log or check what a given instance uses.

I considered setters so the depth could change while running, but that breaks the ring. Resizing would need to move the live batches into a new list and recompute head, and a fetch between those steps would see a half-built buffer. Nothing in the class needs that, and pause and resume already give a clean restart point. Reading the values from a configuration source is also out of place. The class has no such dependency today, and the caller can pass whatever it reads.

Validation goes in the new constructor. A capacity below 1 would make every modulo divide by zero, or leave fetch with no slots at all. A window of zero or less would make every slot stale the moment it is stored, so fetch would always return null. In both cases I throw IllegalArgumentException with the offending value in the message, so a bad setting fails at construction instead of quietly disabling smoothing.

With capacity as a field, the fetch walk becomes (head - i + capacity) % capacity for i from 0 to capacity - 1. head is at least -1, and i is at most capacity - 1. The smallest value inside the parentheses is then -1 - (capacity - 1) + capacity = 0, so the result is never negative. The position bounds check now compares against capacity instead of 2. It can never fail after this, but I keep it in the existing defensive style. The comment above the walk currently describes only head values 1, 0 and -1 for two slots, so I rewrite it generally. It now gives one concrete case: with capacity 3 and head 1 the visits are 1, 0, 2, which is still newest first. With head -1 the visits run from capacity - 1 down to 0, and all of those slots are empty.

Store changes in the same way: head = (head + 1) % capacity. Its comment currently says head alternates 0, 1, 0 and overwrites the older of two batches. That becomes a statement that head walks up to capacity - 1, wraps, and so always overwrites the oldest batch. The comment about the caller's list being kept by reference is still true, and I leave it alone. Copying the list would be a separate change of behaviour.

The freshness test becomes slot.timestamp + window > timestamp. The comparison stays strict, so a slot stored exactly window milliseconds before the fetch time is still stale. That matches today's boundary at 10 * 1000. The old literal added an int to the timestamp; window is a long, so the sum is computed in long either way, assuming timestamp is a long as the caller's date values suggest. I change the Chinese comment above the test so it refers to the time window instead of claiming ten seconds.

The comment before the slotCounter branch says a non-empty result means one or two fresh slots and that only two are filtered. With more slots the code already does the right thing: slotCounter == 1 returns the batch as is, and slotCounter > 1 filters. Only the comment is wrong, and it now says at least one fresh slot, with two or more going through star filtering. The class header comment describes a two-slot buffer and a 10-second window, so I rewrite it to describe a fixed-capacity buffer and a freshness window, giving the defaults.

Two examples show the difference. Suppose batches arrive at times 0, 4000 and 8000 and fetch is called at 9000. Today the third store overwrites the slot holding the batch from 0. Fetch sees the batches from 8000 and 4000; both pass the 10000 test, so slotCounter is 2 and the merged list is filtered. With a cache built for capacity 3 and window 10000, all three slots survive. Each passes, since 0 + 10000 = 10000 > 9000, so slotCounter is 3 and three batches feed the star filter. With the default constructor the outcome is identical to today's.

The second example is about the window. Take batches at 4000 and 8000 and a fetch at 12000. Today both pass, because 14000 and 18000 both exceed 12000, and the merged list is filtered. With capacity 2 and window 5000, the batch from 4000 gives 9000, which is not greater than 12000. That slot is emptied, with records nulled and state 0. The batch from 8000 gives 13000 and survives alone, so fetch returns that list unfiltered.

A capacity of 1 is an edge case worth stating. slotCounter can never exceed 1, so filterByStar is never reached and fetch just returns the latest batch while it is fresh. That is consistent, and I do not special-case it. The clear method already iterates over the whole slot list, so pause and resume empty every slot at any capacity without change.

Tests should pin down several things. First, the default constructor still gives capacity 2, a window of 10000, and the results above for both examples. Second, capacity 3 merges three fresh batches and overwrites the oldest on the fourth store. Third, a shorter window empties a slot at exactly the boundary time. Fourth, after a wrap the walk order is newest first. Finally, construction with capacity 0 or a window of 0 or less throws IllegalArgumentException. The log line text and the mode code are not touched.

@@ -1,8 +1,8 @@
 /*
- * Keeps the last two non-empty RSSI batches in a two-slot ring buffer. fetch gathers the slots
- * stored within 10 seconds of the given time. A single fresh batch comes back as is, and two are
- * merged, grouped by star serial and passed to LocateMgr.filtRSSIs. pause and resume clear both
- * slots.
+ * Keeps the last non-empty RSSI batches in a ring buffer of fixed capacity (two slots by default).
+ * fetch gathers the slots stored within the freshness window of the given time (10 seconds by
+ * default). A single fresh batch comes back as is, and two or more are merged, grouped by star
+ * serial and passed to LocateMgr.filtRSSIs. pause and resume clear every slot.
  */
 package com.renronor.nati.locate.cache;
 
@@ -20,14 +20,39 @@
 	private boolean paused;
 	private List<CacheSlot> slots;
 	private int head; // 环形缓冲的当前写指针
+	private final int capacity; // 环形缓冲的槽位数
+	private final long window; // 有效时间窗口（毫秒）
+
+	/** Number of batches kept by the no-argument constructor. */
+	public static final int DEFAULT_CAPACITY = 2;
+	/** Freshness window, in milliseconds, used by the no-argument constructor. */
+	public static final long DEFAULT_WINDOW_MS = 10 * 1000L;
 
 	public RssiAverageCache() {
+		this(DEFAULT_CAPACITY, DEFAULT_WINDOW_MS);
+	}
+
+	/**
+	 * Creates a cache that keeps up to capacity non-empty batches and only averages those stored
+	 * less than window milliseconds before the time passed to fetch.
+	 *
+	 * @throws IllegalArgumentException if capacity is below 1 or window is not positive
+	 */
+	public RssiAverageCache(int capacity, long window) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		if (window <= 0) {
+			throw new IllegalArgumentException("window must be positive: " + window);
+		}
 		mode = RssiMode.RSSI_AVG.getCode();
 		paused = false;
-		slots = new ArrayList<CacheSlot>(2);
+		this.capacity = capacity;
+		this.window = window;
+		slots = new ArrayList<CacheSlot>(capacity);
 		head = -1;
-		
-		for (int i = 0; i < 2; i++) {
+
+		for (int i = 0; i < capacity; i++) {
 			slots.add(new CacheSlot());
 		}
 	}
@@ -35,6 +60,16 @@
 	@Override
 	public final int getMode() {
 		return mode;
+	}
+
+	/** Returns how many batches the ring buffer holds. */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/** Returns the freshness window in milliseconds. */
+	public final long getWindow() {
+		return window;
 	}
 
 	/**
@@ -105,17 +140,17 @@
 		int position = -1;
 		int slotCounter = 0;
 		List<RSSIRecord> result = new ArrayList<RSSIRecord>();
-		for (int i = 0; i < 2; i++) {
-			// With head 1 this visits 1 then 0, and with head 0 it visits 0 then 1; head -1 maps
-			// to 1 and 0, both empty.
-			position = (head - i + 2) % 2;
-			slot = (position >= 0 && position < 2) ? slots.get(position)
+		for (int i = 0; i < capacity; i++) {
+			// Walks from head backwards, newest batch first: with capacity 3 and head 1 this
+			// visits 1, 0, 2. head -1 maps to capacity - 1 down to 0, all empty.
+			position = (head - i + capacity) % capacity;
+			slot = (position >= 0 && position < capacity) ? slots.get(position)
 					: null;
 			if (slot == null || !slot.isReady()) {
 				continue;
 			}
-			// 最近10秒内有效的RSSIs参与平滑
-			if (slot.timestamp + 10 * 1000 > timestamp) {
+			// 时间窗口内有效的RSSIs参与平滑
+			if (slot.timestamp + window > timestamp) {
 				++slotCounter;
 				result.addAll(slot.records);
 			} else {
@@ -128,8 +163,8 @@
 						String.format(
 								"using rssi history: %d #rssi: %d", slotCounter, result.size()));
 		if (result.size() > 0) {
-			// store rejects empty batches, so a non-empty result here means one or two fresh
-			// slots; only two go through star filtering.
+			// store rejects empty batches, so a non-empty result here means at least one fresh
+			// slot; only two or more go through star filtering.
 			if (slotCounter == 1) {
 				return result;
 			} else if (slotCounter > 1) {
@@ -149,8 +184,8 @@
 			return;
 		}
 
-		// head alternates 0, 1, 0, so each store overwrites the older of the two batches.
-		head = (head + 1) % 2;
+		// head walks 0, 1, ..., capacity - 1 and wraps, so each store overwrites the oldest batch.
+		head = (head + 1) % capacity;
 		CacheSlot slot = slots.get(head);
 		if (slot != null) {
 			slot.timestamp = timestamp;
